When a login or home test cannot get what it needs from the shared test base, the failure rarely says what was wrong. A missing or mistyped input field, a share page without its title bar, a login page that never gets a view, and an absent or undecryptable request value all surface as bare null pointer, cast or crypto errors. Each should fail as an assertion stating what was expected and what was there. A key pair only half read in one test must also not leave later tests failing for a misleading reason. Passing tests must behave as before.

The helpers in BackendTest are the first thing every login test touches, so whatever they throw is what a developer reads when the app or a layout changes. At the moment they assume that everything is in place. When something is not, the exception comes from a dereference, a cast or the inside of RSACoder, and the reader has to work backwards to learn which field, page or value was the trouble.

The plainest case is type. It looks the id up under root, casts the result to EditText and calls setText in one expression. If R.id.et_phone is gone from the form, findViewById gives null, the cast lets null through and setText raises a NullPointerException that does not mention et_phone. If the id now belongs to a plain TextView, the same expression raises a ClassCastException that names the two classes but not the id. Both are likely results of an ordinary layout change, and a test that fills in several fields leaves the reader counting line numbers.

openLogin has the same shape with the title bar of the web page: a lookup by id, a cast to TitleBar and an immediate call to getRight_iv. Since this is how the tests reach the login screen, one renamed id there breaks many of them at once with the same unhelpful null pointer. I want both places to share one private lookup that takes the root, the id and the wanted class. It hands back the typed view or throws an AssertionError with the resource entry name and either the word missing or the class actually found. For the activity I pass its decor view as the root, which is the same tree that Activity.findViewById searches.

With the new lookup, typing "13800000004" into a form without the field fails with "R.id.et_phone should be EditText but is missing". If the id sits on a TextView, the end of the message becomes "but is android.widget.TextView", or whichever subclass was inflated. When the field is there, the text is set exactly as it is now. The test is isInstance, so a subclass of EditText still passes, just as it passes the cast today. The entry name comes from the resources of root and is only looked up on the failing path, so the normal path gains no new way to fail.

page hands on whatever idleUntil gives it. Some of the calling tests chain findViewById straight onto that result, so an empty one turns into a null pointer in the test itself, with no word about which fragment was awaited. I keep the polling and its 5000 limit as they are and check the result afterwards, naming the fragment class, the activity and the fragments the manager holds at that moment. That list separates two quite different faults: the app never moved to the page, or the fragment is there but has no view. How idleUntil gives up still has to be checked. The tests wrap other waits in assertNotNull, so it probably returns null. If it throws instead, its own exception simply passes through and the new check is not reached.

decrypt takes a value that the tests read out of the recorded parameters, for instance sent.params.get("password"). If the app stops sending that parameter, the argument is null and today goes straight into decryptBASE64, which probably fails somewhere inside the decoder. That looks like a crypto problem when it is really a missing parameter. I check for null first and say that the app sent no value to decrypt.

The other failure in decrypt is a value that is present but does not open. Sending "abc12345" in the clear, say, would most likely end in an exception about padding or block size. I catch what the decoding and decryption throw and raise an AssertionError that quotes the text received and keeps the first exception as its cause, so no detail is lost. Seeing the text is often enough to tell a plain value from one encrypted with another key. The UTF-8 conversion stays outside the try block because it has nothing to do with the key.

The last point is quieter. startLoggedOut builds the key pair only when serverPublicKey is null, yet it assigns serverPublicKey before it reads the private key. Should getPrivateKey throw, that test fails with the true reason. The next one then finds serverPublicKey set, skips the block and goes on with serverPrivateKey still null, so it fails later in decrypt for a reason that points nowhere useful. With the two assignments swapped, the field that the condition tests is filled last, and any failure leaves it null. The following test then tries again and meets the real error. I prefer this to testing both fields, because the order alone is enough and a short comment can explain it.

I considered putting assertNotNull into the individual tests instead. That would repeat the same messages across every test class in the package, and the next new test would forget them. The base class is where the lookups happen, and it already has the id, the class and the root at hand. No signature changes, so existing calls to type, page, decrypt and openLogin compile as before. Assertion errors also suit these cases better than runtime exceptions, since a test runner then reports a failed expectation and not a crash in the test code.

To confirm the behaviour I would run the existing login tests unchanged, which covers the normal paths. Then I would try the failing ones by hand: an id absent from the form, an id of another view class, a null passed to decrypt, and a fragment class that the activity never shows. The things to pin down are the id in the lookup message, the fragment class in the page message, and the preserved cause when decryption fails. The exact wording around them matters less.

@@ -2,6 +2,7 @@
 
 import static com.obbero.lifefinancialstreet.StartApp.idleUntil;
 import static com.obbero.lifefinancialstreet.StartApp.tap;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -40,17 +41,29 @@
 		MyApplication.userId = "";
 		if (serverPublicKey == null) {
 			Map<String, Object> keys = RSACoder.initKey();
+			// The public key goes last: once it is set the pair counts as complete, so a failure
+			// here comes up again in the next test and leaves no half pair behind.
+			serverPrivateKey = RSACoder.getPrivateKey(keys);
 			serverPublicKey = RSACoder.getPublicKey(keys);
-			serverPrivateKey = RSACoder.getPrivateKey(keys);
 		}
 		RSACoder.smsPublicKey = serverPublicKey;
 		server.answer("api/encrypt/session/builder.json",
 				"{\"code\":0,\"result\":{\"spuk\":\"LIFE" + serverPublicKey + "\",\"sessionId\":\"s1\"}}");
 	}
 
-	/** What the app encrypted for the server (Base64 text). */
+	/**
+	 * What the app encrypted for the server (Base64 text). Fails when there is no value, or when the
+	 * server's private key does not open it.
+	 */
 	protected static String decrypt(String base64) throws Exception {
-		return new String(RSACoder.decryptByPrivateKey(RSACoder.decryptBASE64(base64), serverPrivateKey), "UTF-8");
+		assertNotNull("The app sent no value to decrypt", base64);
+		byte[] plain;
+		try {
+			plain = RSACoder.decryptByPrivateKey(RSACoder.decryptBASE64(base64), serverPrivateKey);
+		} catch (Exception e) {
+			throw new AssertionError("The server's private key does not open what the app sent: " + base64, e);
+		}
+		return new String(plain, "UTF-8");
 	}
 
 	/** The login screen, as a logged-out user reaches it: sharing a web page asks for the login first. */
@@ -58,13 +71,13 @@
 		Intent page = new Intent(app, WebActivity.class).putExtra("url", "https://www.portal.example/h5/a.html")
 				.putExtra("canShare", true);
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-		tap(((TitleBar) web.findViewById(R.id.title_bar)).getRight_iv());
+		tap(required(web.getWindow().getDecorView(), R.id.title_bar, TitleBar.class).getRight_iv());
 		return next(web, LoginActivity.class);
 	}
 
-	/** The view of the activity's page fragment of class cls. */
+	/** The view of the activity's page fragment of class cls; fails with the fragments there are if none came. */
 	protected static View page(FragmentActivity activity, Class<? extends Fragment> cls) throws Exception {
-		return idleUntil(() -> {
+		View view = idleUntil(() -> {
 			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 				if (cls.isInstance(f) && f.getView() != null) {
 					return f.getView();
@@ -72,10 +85,23 @@
 			}
 			return null;
 		}, 5000);
+		assertNotNull("No view of " + cls.getSimpleName() + " came in " + activity.getClass().getSimpleName()
+				+ ", its fragments are " + activity.getSupportFragmentManager().getFragments(), view);
+		return view;
 	}
 
 	protected static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		required(root, id, EditText.class).setText(text);
+	}
+
+	/** The view of this id under root; fails with the id's name when it is missing or of another class. */
+	private static <T extends View> T required(View root, int id, Class<T> cls) {
+		View found = root.findViewById(id);
+		if (!cls.isInstance(found)) {
+			throw new AssertionError("R.id." + root.getResources().getResourceEntryName(id) + " should be "
+					+ cls.getSimpleName() + " but is " + (found == null ? "missing" : found.getClass().getName()));
+		}
+		return cls.cast(found);
 	}
 
 	/** The latest toast once it shows this text, else null. */
